The artwork provider hands out image files but says nothing about them. A client that holds an artwork URI and asks for its display name and size, as Android clients commonly do before opening a document, always gets a null cursor, even when the artwork is present. Make a query on available artwork return one row with the standard openable name and size, honouring the requested columns and leaving unsupported ones null. Artwork that cannot be served should still give null, but failed lookups should be reported as they are for opens. Opening artwork must behave as it does today.

The provider's `query` checks that the URI is non-null and then returns null, whatever was asked. The header comment says as much: the class serves descriptors and does nothing else. That is thin for a provider of files. Android has a small convention for it, `OpenableColumns`, by which a client that holds a content URI can learn a display name and a byte count before it opens anything. Here a client gets null for artwork that `openFile` would serve without trouble, so it cannot tell a good URI from a bad one or size a buffer.

Everything the answer needs is already within reach. `openFile` turns the URI into an artwork id with `artworkIdFor`, then into a `File` with `artworkFileFor`, and only after that opens a descriptor. A `File` gives both a name and a length. What is missing is a way for `query` to reach that `File`, because the lookup sits inside `openFile`, nested around the call that opens the descriptor.

I could have `query` call the two `MediaMappers` methods itself. That is short, but it leaves two copies of the lookup which can drift apart, and the copy in `query` would either skip the failure reporting or repeat it. The header says a failed step is reported through `Analytics` with the calling package. A client that queries first and gives up on null never reaches `openFile`, so a silent `query` would hide exactly the misses those reports are meant to show. I want one lookup that also owns the reporting.

So I split `openFile` where the lookup starts. Its mode check and its context check stay in front, then it asks a private `findArtwork` for the file, opens it and returns the descriptor. The existing lookup becomes the body of `findArtwork`, which returns the file where the descriptor used to be opened. The failure branches stay where they are and end up inside the new method, so an open that fails still reports and throws as before. The flag value 268435456 and the null check on the descriptor move along with the call to `open`.

In `query` a lookup failure arrives as a `FileNotFoundException`. The method does not declare that exception and its callers today receive null, so I catch it there and return null. I considered an empty cursor for unknown artwork, since it spares a client one null check. But null is what every caller gets now, and keeping it for the unavailable case means the only results that change are those for artwork that really exists. A missing context also gives null, which matches the present result.

One case needs more care. `findArtwork` promises a non-null `File`, but a `File` is only a path, and I cannot be sure that `MediaMappers` checks the disk before it returns one. For a path with nothing behind it, `length()` answers 0, and a row claiming an empty image would be worse than no row. `query` therefore tests `isFile()` and returns null when it fails. `openFile` needs no such test, because `ParcelFileDescriptor.open` throws its own `FileNotFoundException` for a missing file, now as before.

The projection decides the columns. With a null projection I return the display name and the size, in that order. Otherwise the cursor has exactly the columns requested, in the order requested, and any column the provider does not know holds null. Dropping unknown columns would be the other choice, but then `getColumnIndex` gives -1 for something the client explicitly named, and careless clients pass that straight to a getter. Selection, its arguments and the sort order have no meaning for a single row, so they stay ignored.

Take a URI that resolves to a file called `a1.jpg` holding 48213 bytes. Today a query with a null projection returns null. Under the new lines it returns one row with `_display_name` equal to `a1.jpg` and `_size` equal to 48213. If the client asks for `_size` and `_data`, today's answer is again null, while the new one is a row with 48213 and null. The on-disk path is never offered, only the last part of the name.

Now take a URI that matches no artwork id. Today the query returns null and nobody hears of it. With the new lines the result is still null, but the calling package is reported on the way, because `findArtwork` does that before it throws. This is the one side effect a caller's failed query gains, and it is intended. Clients that poll with stale URIs could raise the number of such warnings, which is worth knowing when reading them.

The name comes from `getName()`, so it is whatever the artwork file is called on disk. It may lack an extension, depending on how `MediaMappers` names its files, and that still has to be checked. I would not append one here, since the MIME type is available through `getType`. The size is a snapshot: if the artwork is rewritten between the query and the open, the two can differ, which is normal for this convention and no reason to hold a descriptor open.

The header comment has to change too, as it says that `query` returns null and speaks of the lookup as belonging to `openFile` alone. A test should pin the default row, a reordered projection with an unknown column, and null both for an unresolved URI and for a path with no file behind it. It should also check that an unresolved query is reported once, and that `openFile` still returns a readable descriptor for good artwork, still throws for missing artwork and still rejects `rw`.

@@ -1,9 +1,10 @@
 /*
- * Content provider that serves artwork images as read-only file descriptors and does nothing else:
- * query and insert return null, update and delete report zero rows, and getType always answers
- * image/jpeg. openFile maps the requested URI to an artwork id through MediaMappers and then to a
- * local file. If either step fails, it reports the calling package through Analytics and throws
- * FileNotFoundException.
+ * Content provider that serves artwork images as read-only file descriptors, along with their name
+ * and size: query answers a URI of available artwork with one row of OpenableColumns. insert
+ * returns null, update and delete report zero rows, and getType always answers image/jpeg.
+ * openFile and query map the requested URI to an artwork id through MediaMappers and then to a
+ * local file. If either step fails, the calling package is reported through Analytics; openFile
+ * then throws FileNotFoundException and query returns null.
  */
 package echo.music.artistsync.utils;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,6 +27,12 @@
 import logging.AppLogger;
 
 public final class AutomotiveArtworkProvider extends ContentProvider {
+    // Columns returned by query when the caller passes no projection.
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         uri.getClass();
@@ -62,15 +71,22 @@
         if (context == null) {
             throw new FileNotFoundException(uri.toString());
         }
+        File artwork = findArtwork(context, uri);
+        // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(artwork, 268435456);
+        descriptor.getClass();
+        return descriptor;
+    }
+
+    // Resolves the URI to its local artwork file and never returns null. A failed lookup is reported
+    // with the calling package before the exception is thrown, so callers need not report it again.
+    private File findArtwork(Context context, Uri uri) throws FileNotFoundException {
         MediaMappers mediaMappers = MediaMappers.INSTANCE;
         String artworkId = mediaMappers.artworkIdFor(context, uri);
         if (artworkId != null) {
             File file = MediaMappers.artworkFileFor(context, artworkId);
             if (file != null) {
-                // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
-                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
-                descriptor.getClass();
-                return descriptor;
+                return file;
             }
             AppLogger.logger.tag("AutomotiveArtwork");
             Context callerContext = getContext();
@@ -101,7 +117,35 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         uri.getClass();
-        return null;
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        File artwork;
+        try {
+            artwork = findArtwork(context, uri);
+        } catch (FileNotFoundException e) {
+            // The failed lookup has already been reported by findArtwork.
+            return null;
+        }
+        // Without a file on disk the length would read as 0, so no row is offered at all.
+        if (!artwork.isFile()) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(artwork.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(artwork.length());
+            } else {
+                // Unsupported columns stay in the cursor, in the requested position, as null.
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
